The connection dialog offers Wi-Fi and mobile data without saying what video quality is stored for either, so users must switch type just to find out. Each choice should show its stored quality in parentheses after its name, so both can be compared before choosing.

The dialog sets the Wi-Fi button's text to a bare name, R.string.connected on a tablet and R.string.connection otherwise, and sets no text for the mobile button at that point. Neither button says anything about quality. The stored numbers are read only where the on-screen quality is refreshed, and there only one key is consulted, depending on isWifi. The value for the other type therefore stays hidden until the user switches to it.

The values already exist under video_quality_wifi and video_quality_mobile, so the dialog only has to read both. I don't want to copy the two getInt calls into it: the fallbacks of 80 and 50 would then stand in another place and could drift from what the screen shows. Moving the existing choice into a small private function that takes isWifi lets the refresh and the dialog share keys and defaults. I also don't want to build the labels from videoQuality, since it holds a single number and cannot describe both types at once.

With nothing stored, the Wi-Fi button on a non-tablet shows only the R.string.connection text today; it will show that text followed by (80), and the mobile button will show the R.string.mobile_data text followed by (50). With 65 stored for Wi-Fi and 30 for mobile, the suffixes become (65) and (30), whichever type is current. The refresh still assigns the same number to videoQuality and qualityText as before, because the keys and defaults are unchanged.

The mobile button's text will now come from code, in place of whatever its layout supplies. That is probably the same wording, but it still has to be checked, along with whether the slightly longer labels fit. A test should pin down both suffixes with empty prefs and with two different stored values, the tablet name for Wi-Fi, and that opening the dialog leaves the quality on screen alone.

@@ -93,7 +93,15 @@
         }
 
         // Update quality text
-        videoQuality = if (isWifi) {
+        videoQuality = storedQuality(isWifi)
+        binding.qualityText.text = videoQuality.toString()
+    }
+
+    /**
+     * The saved quality for one connection kind, or that kind's default when nothing is stored.
+     */
+    private fun storedQuality(isWifi: Boolean): Int {
+        return if (isWifi) {
             AppState.prefs.getInt(
                 "video_quality_wifi",
                 80
@@ -104,7 +112,6 @@
                 50
             )
         }
-        binding.qualityText.text = videoQuality.toString()
     }
 
     private fun showConnectionDialog() {
@@ -122,8 +129,11 @@
         val wifiButton = dialogLayout.findViewById<TextView>(R.id.wifi_text)
         val mobileButton = dialogLayout.findViewById<TextView>(R.id.mobile_text)
 
-        wifiButton.text = if (AppState.isTablet()) getString(R.string.connected)
+        // Each choice shows its stored quality, so both can be compared before switching.
+        val wifiLabel = if (AppState.isTablet()) getString(R.string.connected)
         else getString(R.string.connection)
+        wifiButton.text = "$wifiLabel (${storedQuality(true)})"
+        mobileButton.text = "${getString(R.string.mobile_data)} (${storedQuality(false)})"
 
         wifiButton.setOnClickListener(::onWifiSelected)
         mobileButton.setOnClickListener(::onMobileSelected)
